The search screen test clears a search and checks that no result page remains, but it never checks that any result page was there beforehand. It would therefore pass on a screen that adds no result pages at all. No test runs a second search after a clear either, although that is an ordinary thing for a reader to do. The tests should require result pages to exist before clearing and the results themselves to be gone afterwards. They should also cover searching again, which must show as many result pages as the first search did.

The first test types a word into the search field, sends the keyboard's search action and waits until the fragment in fragment_parent_view is a FragmentSearchResult. It then clicks btn_delete and waits until the activity's fragment manager holds no GenreFragment. The gap is in that last condition. It is a none check, and a none check is also satisfied when there was nothing to find in the first place. The test never establishes that the search put any GenreFragment into that manager.

Two cases show the difference. Suppose the result pages moved to another manager, so that the activity's manager holds 0 GenreFragment instances after the search. The present condition is already true before btn_delete is clicked, so the test goes on without having checked the clearing. If I first wait for a count above 0, the same screen fails at that point. On a screen that adds three pages and removes them, the count goes from 3 to 0, and both the old condition and the new one accept it.

The second gap is that the test leaves for the keyword screen straight after clearing, so nothing shows that the search field still works from the cleared state. A second search could show nothing, or could add its pages twice. If the first search gives 3 pages and the second gives 6, no present assertion notices. Comparing the two counts would fail with 3 expected and 6 found.

I compare the second count with the first instead of writing a fixed number. The keyword test can state that its screen has four pages, because that is what it is about. How many pages a search result keeps alive probably depends on the genres and on how the pager is set up, and neither is the concern here. Using the same word for both searches makes equality a fair demand. The wait for more than 0 pages also matters here, because otherwise two empty results would compare as equal.

Running the search and clearing it are now needed in two tests, so I move each sequence into a private function that includes its own waits. Copying the lines would be possible, but the two searches must be counted at the same stage for the comparison to mean anything, and sharing the steps guarantees that. searchFor sends the action, waits for the result fragment, checks TestHost.listed, waits for a page and only then returns the count. The first test keeps every check it makes today and gains the stricter ones.

Clearing has to wait for one more thing. The wait at the start of a search asks whether the fragment in fragment_parent_view is a FragmentSearchResult. If the old result fragment were still there when the second search began, that wait would succeed at once on the first search's fragment. So clearSearch requires both that the page count is 0 and that the container no longer holds a FragmentSearchResult. The present comment already says that the pages go away with the results, so this only asserts what it claims.

I look up the search field afresh for each search, using the same rule as today: the first EditText under the decor view. This should hold on the second run too, since the field probably belongs to the activity and not to the fragment that gets replaced. The count stays limited to the activity's own fragment manager, because that is where the present test looks for leftover pages. Including child managers would make the check before clearing easier to satisfy and would blur what the check after clearing proves.

The new case should be a test of its own, so that a failure on the second search is not confused with a failure to open the keyword screen. The comment at the top of the file describes the tests by position, so it has to be renumbered: the repeated search becomes the second test, and the other two become the third and fourth.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchActivity and SearchKeywordActivity. The first test runs a search from
- * the search field, clears it and opens the keyword screen. The second checks that recreating the
- * keyword screen restores its pages without doubling them. The third, on a tall screen, checks the
+ * the search field, clears it and opens the keyword screen. The second checks that a search run
+ * again after clearing shows as many result pages as before. The third checks that recreating the
+ * keyword screen restores its pages without doubling them. The fourth, on a tall screen, checks the
  * number images of the popular keywords.
  */
 package kr.co.dalvatix.webnovel.ui.search
@@ -31,27 +32,53 @@
     @Before
     fun setUp() = TestHost.install()
 
+    private fun resultPages(search: SearchActivity) =
+        search.supportFragmentManager.fragments.count { it is GenreFragment }
+
+    private fun resultsShown(search: SearchActivity) =
+        search.supportFragmentManager.findFragmentById(R.id.fragment_parent_view) is kr.co.dalvatix.webnovel.ui.search.fragment.result.FragmentSearchResult
+
+    // Runs a search from the search field and returns the number of its result pages.
+    private fun searchFor(search: SearchActivity, word: String): Int {
+        // The first EditText under the decor view is taken as the search field.
+        val edit = TestHost.all(search.window.decorView, android.widget.EditText::class.java).first()
+        edit.setText(word)
+        // Sends the keyboard's search action, as pressing search on the keyboard would.
+        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(TestHost.runUntil { resultsShown(search) })
+        assertTrue(TestHost.listed(search))
+        assertTrue(TestHost.runUntil { resultPages(search) > 0 })
+        return resultPages(search)
+    }
+
+    // Clearing the search takes the result pages away with the results.
+    private fun clearSearch(search: SearchActivity) {
+        search.findViewById<View>(R.id.btn_delete).performClick()
+        assertTrue(TestHost.runUntil { resultPages(search) == 0 && !resultsShown(search) })
+    }
+
     @Test
     fun searchHomeShowsItsListsAndTheSearchActionShowsResults() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         assertTrue(TestHost.listed(search))
-        // The first EditText under the decor view is taken as the search field.
-        val edit = TestHost.all(search.window.decorView, android.widget.EditText::class.java).first()
-        edit.setText("계약")
-        // Sends the keyboard's search action, as pressing search on the keyboard would.
-        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(TestHost.runUntil { search.supportFragmentManager.findFragmentById(R.id.fragment_parent_view) is kr.co.dalvatix.webnovel.ui.search.fragment.result.FragmentSearchResult })
-        assertTrue(TestHost.listed(search))
-        // Clearing the search takes the result pages away with the results.
-        search.findViewById<View>(R.id.btn_delete).performClick()
-        // After btn_delete, no GenreFragment may remain in the activity's fragment manager.
-        assertTrue(TestHost.runUntil { search.supportFragmentManager.fragments.none { it is GenreFragment } })
+        searchFor(search, "계약")
+        clearSearch(search)
 
         search.findViewById<View>(R.id.btn_keyword).performClick()
         // !! fails the test if no activity was started.
         val keyword = TestHost.nextActivity()!!
         assertEquals(kr.co.dalvatix.webnovel.ui.search.keyword.SearchKeywordActivity::class.java, keyword.javaClass)
         assertTrue(TestHost.listed(keyword))
+    }
+
+    @Test
+    fun searchRunAgainAfterClearingShowsAsManyResultPages() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertTrue(TestHost.listed(search))
+        val pages = searchFor(search, "계약")
+        clearSearch(search)
+        // The same word searched again shows no more and no fewer pages than the first time.
+        assertEquals(pages, searchFor(search, "계약"))
     }
 
     @Test
